The activity test covers only a single launch, with id 7, made while the SDK is still uninitialised. Nothing checks that a launch after the SDK is already initialised also loads its screen and forwards calls to it. Nothing checks that separate launches each get their own screen, showing their own id. Also, if the screen never loads within the five-second wait, the test fails with a bare null-pointer error rather than saying the screen did not load. The class should cover the already-initialised path for more than one id, and a load timeout should fail with a clear message.

The first test builds an intent carrying "activity_id" 7, sets up a SecurityActivity and then polls. Every 50 ms it sleeps, idles the main looper, and stops once activity.mLocalActivity is non-null or five seconds have passed. After that it casts the field to LocalActivity and reads screen.calls.get(0). The header comment explains why the methods are ordered by name: the first must find the SDK not yet initialised, and the second calls PayAPI.getInstances().initSDK itself. So the only activity launch in the class is the cold one. The warm path, where the SDK is already set up when SecurityActivity starts, is never exercised even though the second test leaves the SDK in exactly that state.

There are two gaps. The first is coverage. A launch after initialisation probably takes a different branch inside SecurityActivity, maybe loading the screen right away instead of waiting for initialisation. A fault in that branch would pass unnoticed. One id is also weak evidence that the id actually reaches the screen. With only 7 tried, a screen that always said "Unicom pay screen 7" would pass. The second gap is diagnostics. If the loop times out, mLocalActivity is still null, the cast yields null, and screen.calls throws a NullPointerException. Take a launch whose screen never appears. Today that reports as an NPE at the assertion line. It should report that the screen did not load within five seconds.

The polling loop is also something a new test needs, so I move it into one private static helper, awaitScreen, that takes the activity and returns the LocalActivity. It keeps the same 50 ms sleep, the same looper idle and the same five-second deadline. Before the cast it asserts that mLocalActivity is non-null, with the message "The screen did not load within five seconds". The first test's polling then reduces to a single call. Its behaviour on success does not change, because it still gets the same screen object and makes the same assertions. I keep the explanatory comment about asynchronous loading with the helper, since that is where the loop now lives. The helper throws InterruptedException, which the existing throws Exception on the test covers.

I could copy the loop into the new test instead. That would mean two copies of the deadline logic, and only one might get the failure message. I could also add a null check inline in the first test only. That fixes one test and leaves the new one exposed to the same NPE. The shared helper avoids both problems.

The new test is named so that it sorts after b_. Name-ascending order then guarantees the SDK has been initialised by the service test first, and I add a line to the header comment saying the third method relies on this. The test loops over ids 3 and 42. For each, it builds the intent and sets up the activity the same way the first test does, then waits for the screen through the helper. It checks that the first recorded call is "onCreate" and that the first child of android.R.id.content reads "Unicom pay screen " plus the id. So for id 3 it expects "Unicom pay screen 3", and for id 42 "Unicom pay screen 42". Under the current lines neither case is checked at all. Under the new lines a screen that ignored the id would fail on 3 right away.

Next, the test holds on to the screen from the previous round and asserts with assertNotSame that the second launch did not get the same LocalActivity instance. Each SecurityActivity probably loads its own screen into its own mLocalActivity field. The differing texts already suggest that, but a shared or cached screen object would be a real defect, because it would receive callbacks meant for another activity. The identity check pins that down directly.

Forwarding on the warm path gets lighter coverage than in the first test, which already checks the full sequence of pause, resume, result and back. Here I pause the controller and check that the last entry in screen.calls is "onPause". Then I call onBackPressed, check that the last entry is "onBackPressed", and assert that the activity is finishing, the same as the first test does. Checking only the last entry after each step is strict enough to catch a missing forward without depending on how many calls came before.

Two new imports are needed, assertNotNull for the helper and assertNotSame for the identity check, both from org.junit.Assert like the existing static imports. No other change is needed. The service test is untouched, and the first test keeps every assertion it has now.

For edge cases: if someone runs the new test on its own, the SDK is not initialised, but the helper's polling copes with that just as it does for the first test, so the test still passes rather than depending on b_ to be correct. The getText comparison works the same way as the existing one against a String literal, since the screen presumably sets plain text in both cases. If the second round somehow loaded no screen, the helper's message would say so instead of an NPE surfacing in the loop.

@@ -2,12 +2,15 @@
  * Checks that SecurityActivity loads a LocalActivity screen and passes lifecycle, result and back
  * calls on to it, and that TouchPayService runs in the foreground. Methods run by name in
  * ascending order, because the second initialises the SDK itself through PayAPI, while the first
- * must find it not yet initialised.
+ * must find it not yet initialised and the third must find it already initialised. The third also
+ * checks that every launch loads its own screen for its own id.
  */
 package com.unicom.channel.paysecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,7 @@
                 .putExtra("activity_id", 7);
         ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class, intent).setup();
         SecurityActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 5000;
-        // The screen loads asynchronously, so this polls for up to five seconds and runs the main
-        // looper each round.
-        while (activity.mLocalActivity == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        LocalActivity screen = (LocalActivity) activity.mLocalActivity;
+        LocalActivity screen = awaitScreen(activity);
         // The screen's first recorded call is onCreate.
         assertEquals("onCreate", screen.calls.get(0));
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -76,4 +72,45 @@
         // The service has not stopped itself and posted its foreground notification with id 1.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    /** Runs last, so each activity finds the SDK already initialised by the service test. */
+    @Test
+    public void c_activityLoadsOneScreenPerLaunchOnceTheSdkIsInitialised() throws Exception {
+        LocalActivity previous = null;
+        for (int id : new int[] {3, 42}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityActivity.class)
+                    .putExtra("activity_id", id);
+            ActivityController<SecurityActivity> controller = Robolectric.buildActivity(SecurityActivity.class, intent).setup();
+            SecurityActivity activity = controller.get();
+            LocalActivity screen = awaitScreen(activity);
+            assertEquals("onCreate", screen.calls.get(0));
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertEquals("Unicom pay screen " + id, ((TextView) content.getChildAt(0)).getText());
+            // A second launch must not share the screen of the first.
+            if (previous != null) {
+                assertNotSame(previous, screen);
+            }
+            previous = screen;
+
+            controller.pause();
+            assertEquals("onPause", screen.calls.get(screen.calls.size() - 1));
+            activity.onBackPressed();
+            assertEquals("onBackPressed", screen.calls.get(screen.calls.size() - 1));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * The screen loads asynchronously, so this polls for up to five seconds and runs the main
+     * looper each round, then fails with a message if the activity still holds no screen.
+     */
+    private static LocalActivity awaitScreen(SecurityActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (activity.mLocalActivity == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The screen did not load within five seconds", activity.mLocalActivity);
+        return (LocalActivity) activity.mLocalActivity;
+    }
 }
